The crop selection can never be resized below a fixed 25 units, whatever the image or use case. Callers need to choose their own minimum size, for example to stop users from producing a tiny crop on a large photo, without subclassing or changing the class.

Today resizeCrop takes its floor straight from the MIN_CROP_RECT_SIZE constant. After the inset, a result narrower than widthCap is widened evenly back to it. heightCap is widthCap divided by _aspectRatio when the ratio is fixed, and MIN_CROP_RECT_SIZE otherwise. The floor is in selection units, which are image coordinates. So on a large bitmap, 25 units may be only a few display pixels, and nothing a caller passes can change it.

I want a stored minimum with a public setter that defaults to the constant, and resizeCrop reads the stored value in both places. I considered adding a parameter to setup, but that would change a public signature that callers already rely on. A separate setter leaves every existing call unchanged. Because setup does not touch the new field, a value set before or after setup is kept. Values below 1 are raised to 1, so a zero or negative minimum cannot remove the floor. The height floor still follows the width floor through the aspect ratio, so circles and fixed-ratio crops keep their shape. The constant stays as the default.

The new minimum applies on the next resize, not at the moment it is set. The next resizeCrop call widens a selection that is already smaller than the new minimum, even when the drag would have shrunk it. panCrop is not affected. The minimum can exceed the bounds, and the offsets at the end of resizeCrop only shift the rectangle. That was already possible with 25 on a tiny bounds rectangle, so I leave it as the caller's responsibility. The resizeCrop javadoc mentions MIN_CROP_RECT_SIZE by name and the height comment uses a worked example, so both need rewording.

Example: the selection is 30 wide and unconstrained, and dw is -10, so the inset width is 10. With the default it widens to 25, as it does today. After the minimum is set to 100, the same drag produces 100. With a fixed ratio of 2 and a minimum of 100, heightCap becomes 50 instead of 12.5. A test should check these values, the clamp of 0 to 1, and that the default behaviour is unchanged when the setter is never called.

@@ -373,8 +373,19 @@
     }
 
     /**
+     * Sets the smallest width, in selection units, that resizeCrop lets the selection shrink to.
+     * With a fixed aspect ratio the minimum height follows from it; otherwise the same value is
+     * also the minimum height. Values below 1 are raised to 1. The default is MIN_CROP_RECT_SIZE,
+     * and the new value takes effect on the next resize.
+     */
+    public void setMinimumCropSize( float theSize )
+    {
+        _minCropSize = Math.max( 1.0f, theSize );
+    }
+
+    /**
      * dw and dh are growth per side in selection units, and negative values shrink. The result is
-     * kept at least MIN_CROP_RECT_SIZE wide and inside _rect, and then the whole view is redrawn.
+     * kept at least the minimum crop size wide and inside _rect, and then the whole view is redrawn.
      */
     public void resizeCrop( float dw, float dh )
     {
@@ -412,15 +423,15 @@
         // A negative inset expands every side by these amounts and keeps the center fixed.
         r.inset( -dw, -dh );
 
-        float widthCap = MIN_CROP_RECT_SIZE;
+        float widthCap = _minCropSize;
 
         // A result that is too narrow is widened evenly on both sides back to the minimum.
         if( r.width() < widthCap )
             r.inset( -( widthCap - r.width() ) / 2.0f, 0.0f );
 
-        // With a fixed ratio the minimum height follows the minimum width; for example, a ratio of
-        // 2 gives 12.5.
-        float heightCap = _maintain_aspect_ratio ? ( widthCap / _aspectRatio ) : MIN_CROP_RECT_SIZE;
+        // With a fixed ratio the minimum height follows the minimum width; for example, the
+        // default width of 25 and a ratio of 2 give 12.5.
+        float heightCap = _maintain_aspect_ratio ? ( widthCap / _aspectRatio ) : _minCropSize;
 
         if( r.height() < heightCap )
             r.inset( 0.0f, -( heightCap - r.height() ) / 2.0f );
@@ -537,6 +548,10 @@
      */
     private float _aspectRatio;
     private DragMode _mode = DragMode.None;
+    /**
+     * Smallest selection width resizeCrop allows, in selection units.
+     */
+    private float _minCropSize = MIN_CROP_RECT_SIZE;
 
     /**
      * The rectangle outlining the crop region.
